The skin registry spells the same things out several times over. The `sceneId/actorId` slot string is built by hand in two places, and a comment is the only thing keeping them in step. The test for which actors wear a puppet is a tangled negated condition inside the loop. The player-name lookup lowercases the same name six separate times for its claim, waiting set and cache.

Each of these should be stated once, so the slot format and the name keying cannot drift apart. Behaviour must stay exactly as it is.

Today `keyFor` reads `keys.get(scene.id + "/" + actor.id)`, and `prepare` builds `String slot = scene.id + "/" + actor.id` before registering a skin under it. Only the comment "The key format matches the slot built in prepare" ties the two together. If someone changes the separator, or adds a prefix in one place, `keyFor` silently returns null for every actor and puppets fall back to no skin. A small static `slot(scene, actor)` helper that both use removes that risk and makes the comment unnecessary. I drop the comment because it would only restate the call.

The filter at the top of the loop in `prepare` is `actor == null || !("npc".equals(actor.kind) || "viewer".equals(actor.kind) && "stand_in".equals(actor.viewerFallback)) || actor.skin == null`. It mixes the null guard, the "is this a puppet" question and the skin check in one expression, with a negation spanning two lines and an `&&` that relies on precedence. Pulling the middle part into `wearsPuppet(actor)` leaves the loop reading `actor == null || !wearsPuppet(actor) || actor.skin == null`. The helper's body keeps the expression unchanged, precedence included: `"npc".equals(kind) || ("viewer".equals(kind) && "stand_in".equals(viewerFallback))`. For an actor with kind `viewer` and fallback `stand_in`, the present lines do not skip it, and the helper returns true, so it is still not skipped. For kind `viewer` with fallback `hide`, both the old expression and the helper say skip. For kind `npc` with any fallback, both say keep. The helper is static and takes only the actor, so it adds no state. The null check stays in front of it, so the helper never sees a null actor.

In `lookUp`, `name.toLowerCase(Locale.ROOT)` appears for the `putIfAbsent` claim, the `waiting` entry, the claim release in the catch, the `byName` put, the `waiting.remove` and the release in the `finally`. All of these must agree, or a claim could be taken under one key and released under another, leaving the name stuck. I compute `String lower = name.toLowerCase(Locale.ROOT)` once, right after the pattern check, and use it everywhere. It is effectively final, so the `whenComplete` callback and the inner `Tasks.global` lambda can capture it. The original `name` still goes to `Bukkit.createPlayerProfile(name)` and `puppets().skin(name, png, slim)`, so the puppet key and the profile request keep the casing the scene author wrote. For the name `Steve`, the claim, waiting set and cache are all keyed `steve` as before. The skin is still registered under `Steve`.

I considered one more step: having `prepare` pass the lowercased name into `lookUp`. I rejected it because `lookUp` needs the original casing for the profile and the puppet key. It would then have to take both forms, which is more awkward than computing `lower` once inside. `prepare` keeps its own `byName.get(name.toLowerCase(Locale.ROOT))`. It is a single call and already reads clearly next to its comment.

I also leave the control flow of `lookUp` alone. The pattern check still comes before the claim. The claim is still released in the catch around `createPlayerProfile` and in the `finally` of the callback. The registration is still handed to the global scheduler. Only the key expression changes, and it evaluates to the same string it did before.

The `slot` helper shares its name with the local variable `slot` in `prepare` and with the `slot` parameter of `lookUp`. Java keeps methods and variables in separate namespaces, so `String slot = slot(scene, actor);` compiles and reads naturally. I prefer that over inventing a second word for the same concept.

Outside this class, the plugin constructs `Skins`, calls `prepare` for every scene, calls `shutdown` on unload and exposes the instance. `keyFor` is public and probably called from playback, so its signature and result must not change. It still takes a scene and an actor and still returns the key stored under `sceneId/actorId`. `prepare` and `shutdown` are untouched in signature.

A test should pin down that, for a scene `s1` with an npc actor `a1` carrying base64 skin data, `keyFor` returns the key `prepare` registered. A test should also check that a viewer whose fallback is not `stand_in` gets no key. Finally, two actors naming `Steve` and `steve` should trigger only one profile lookup, with both slots ending up on the same key.

@@ -51,8 +51,18 @@
 
     /** The puppet key {@code scene}'s {@code actor} wears, or {@code null} if none is resolved yet. */
     public String keyFor(SceneWire.Scene scene, SceneWire.Actor actor) {
-        // The key format matches the slot built in prepare.
-        return keys.get(scene.id + "/" + actor.id);
+        return keys.get(slot(scene, actor));
+    }
+
+    /** The {@code sceneId/actorId} slot an actor's skin key is filed under. */
+    private static String slot(SceneWire.Scene scene, SceneWire.Actor actor) {
+        return scene.id + "/" + actor.id;
+    }
+
+    /** Whether an actor is shown as a puppet: an NPC, or a stand-in for a viewer. */
+    private static boolean wearsPuppet(SceneWire.Actor actor) {
+        return "npc".equals(actor.kind)
+                || "viewer".equals(actor.kind) && "stand_in".equals(actor.viewerFallback);
     }
 
     /** Register every puppet-wearing actor's own skin; new ones ask for a bake. No-op without puppets. */
@@ -61,12 +71,11 @@
             return;
         }
         for (SceneWire.Actor actor : scene.actors) {
-            // Skins for both puppet kinds: an NPC, and a stand-in for a viewer.
-            if (actor == null || !("npc".equals(actor.kind)
-                    || "viewer".equals(actor.kind) && "stand_in".equals(actor.viewerFallback)) || actor.skin == null) {
+            // Skins for both puppet kinds.
+            if (actor == null || !wearsPuppet(actor) || actor.skin == null) {
                 continue;
             }
-            String slot = scene.id + "/" + actor.id;
+            String slot = slot(scene, actor);
             if (actor.skin.png != null && !actor.skin.png.isBlank()) {
                 try {
                     // Decoding throws IllegalArgumentException on bad base64; the catch below
@@ -110,8 +119,10 @@
         if (!name.matches("[A-Za-z0-9_]{1,16}")) {
             return;
         }
-        if (lookingUp.putIfAbsent(name.toLowerCase(Locale.ROOT), true) != null) {
-            waiting.computeIfAbsent(name.toLowerCase(Locale.ROOT), n -> ConcurrentHashMap.newKeySet()).add(slot);
+        // One lowercased form keys the claim, the waiting slots and the cache alike.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lookingUp.putIfAbsent(lower, true) != null) {
+            waiting.computeIfAbsent(lower, n -> ConcurrentHashMap.newKeySet()).add(slot);
             return;
         }
         PlayerProfile profile;
@@ -119,7 +130,7 @@
             profile = Bukkit.createPlayerProfile(name);
         } catch (RuntimeException e) {
             // The claim is released here, or the name could never be looked up again.
-            lookingUp.remove(name.toLowerCase(Locale.ROOT));
+            lookingUp.remove(lower);
             return;
         }
         // whenComplete may run off the main thread, so registration is handed to the global
@@ -141,9 +152,9 @@
                     return;
                 }
                 Tasks.global(plugin, () -> puppets().skin(name, png, slim).ifPresent(k -> {
-                    byName.put(name.toLowerCase(Locale.ROOT), k);
+                    byName.put(lower, k);
                     remember(slot, k);
-                    Set<String> more = waiting.remove(name.toLowerCase(Locale.ROOT));
+                    Set<String> more = waiting.remove(lower);
                     if (more != null) {
                         more.forEach(s -> remember(s, k));
                     }
@@ -151,7 +162,7 @@
             } finally {
                 // The claim is released on every exit path, including early returns and
                 // exceptions.
-                lookingUp.remove(name.toLowerCase(Locale.ROOT));
+                lookingUp.remove(lower);
             }
         });
     }
